The achievement row tests check the progress ring at a single value, 40 %, and only at two points, 45° and 315°. Nothing shows that the arc is empty at 0 %, closes at 100 %, or ends at the right angle once it passes the halfway mark. A recycled row is also never checked for redrawing its ring and label for the new achievement. A ring built in code is compared with the inflated one only inside the inner disc, never on the arc. The ring should be exercised across its range, so that mistakes in the arc's angle or its reset show up.

The single achievement test builds one achievement at 40 %, draws its row at width 480, and works out the ring's centre in the bitmap's coordinates. It does this by walking from the ring up to the row and adding each ancestor's left and top. It then takes one diagonal offset, d, equal to the rounded value of (width / 2 − 1.5) × 0.7071. It samples the band at (cx + d, cy − d) and (cx − d, cy − d), which are the 45° and 315° points clockwise from the top. The first must be near the ring colour from BDArenaUISettings and the second near grey. Last, it compares a code-built BDRingImageView with the inflated one at a point inside the inner disc, where neither view draws any arc.

That is one percentage and two angles, and both angles sit far from the arc's end at 144°. An arc that always drew a fixed sweep would pass. So would one that drew up to 180°, or one that clamped past 50 %, or one that kept a stale sweep when the row was reused. The 0 % and 100 % ends are never drawn. At those values a wrong start angle or an off-by-one in the sweep shows most plainly. The comparison between the built and the inflated ring would also pass if the code-built view never drew its arc at all, because it only looks inside the disc.

The diagonal arithmetic is tied to 45°. To sample at any angle I need a small piece of geometry, and I want it in one place rather than copied into each test. I will move the centre walk into a helper that returns an android.graphics.Point for a given row. A second helper takes a bitmap, a centre, the ring's width and an angle in degrees clockwise from the top. It returns the pixel at radius width / 2 − 1.5, stepping by sin(angle) on x and −cos(angle) on y. At 45° this lands on the same point the present code uses, (cx + d, cy − d). At 315° the x offset comes from rounding a negative product, so it can differ by one pixel from cx − d. That is still well inside the band, so the 315° check keeps its meaning. The radius keeps the original expression, with integer halving of the width and then subtracting 1.5, so the existing 40 % assertions sample where they always did.

A third helper, assertRing, takes an expected colour and any number of angles, and calls assertNear on each sampled pixel. The ring is dithered, so the per-channel tolerance of 4 levels stays as it is. I will sharpen the failure message only: today it prints the actual colour alone. With many angles per test, a failure should name both colours. Neither the condition nor the tolerance changes. The ring colour lookup through getAchievementsPercentageRingColorResource gets its own short helper, since every ring test needs it.

Building a row takes six lines today: construct the data, set its title and description, set its percent, wrap it in a list, and hand it to an adapter with a fresh ImageFetcher of size 60. I will fold this into an achievement(title, percent) factory and an achievementsAdapter(...) that takes any number of achievements, next to the existing item factory for leaderboard rows. The first test then reads as "40 %" plus its assertions, and the new tests can each build their rows in one line.

The 40 % test keeps its title and label checks, its 45° coloured and 315° grey checks, its exact centre-pixel icon check, and its built-against-inflated inner-disc check. It gains two angles close to the arc's end at 144°: 130° must be coloured and 160° must be grey. That pins the sweep to within about a dozen degrees on each side. For a 60dp ring that is several pixels along the band, so antialiasing or a round cap at the arc's end cannot blur the result. The comment that explained the manual ring-centre walk goes away with the walk, and the helper's own comment takes over that job.

For 0 %, the label must read "0 %". Nine angles around the band (10°, 45°, 90°, 135°, 180°, 225°, 270°, 315° and 350°) must all be grey. The 10° point matters most: a ring that always painted a small starting sliver, or that started its arc somewhere other than the top, would show colour there. For 100 %, the label must read "100 %" and the same nine angles must all carry the ring colour. The 350° point catches an arc that stops short of closing.

Past the halfway point, 75 % should sweep to 270°. 45°, 135°, 225° and 255° must be coloured, and 285°, 315° and 345° grey. This is the case the present test cannot tell apart from "arc capped at 180°", because 315° is grey under both. Under the new lines, 225° and 255° separate them. I will add 50 % as well, with 170° coloured and 190° grey, plus 90° coloured and 270° grey. That checks that the sweep is measured clockwise from the top and not from the three o'clock position where canvas arcs start by default. With a zero start angle, 50 % would colour the lower half, 190° included.

Recycling is where a stateful custom view usually goes wrong. One adapter will hold a 40 % and a 75 % achievement. The row for position 0 is drawn first, and its 225° point must be grey. That row is then passed back as convertView for position 1. The result must show "Long word" and "75 %", and when drawn it must be coloured at 45° and 225° and grey at 315°. I will take the returned view rather than assume it is the same object, because I have not checked that this adapter reuses convertView the way the leaderboard adapter does. The centre is recomputed from whatever row comes back.

The last new case extends the built-against-inflated comparison onto the arc. A 75 % row is drawn so that its ring has a real size. That ring is redrawn alone at its own width and height, and a BDRingImageView built in code with setPerc(75f) is drawn at the same size. The two are compared at 45°, 225° and 315° about each bitmap's own centre (w / 2, h / 2), using assertNear because the band is dithered. If the inflated view got its arc colour from layout attributes that the code-built view lacks, this would fail. That is the point: the existing comment already claims a ring built in code draws as the inflated one.

Nothing outside the achievement area changes. The leaderboard, refreshable-list, circle and parcel tests keep their lines. draw, colorOf, centerColor, text and id are reused unchanged. The only new import is android.graphics.Point. It is a plain value class with public x and y fields, so it behaves the same under Robolectric as on a device. The header comment at the top of the class gains a sentence on how rings are sampled, so a reader knows the angle convention before reaching the helpers.

A few edge cases are worth stating. Angles on the exact arc boundary, such as 144° at 40 % or 270° at 75 %, are never sampled, because the cap and antialiasing make them ambiguous. Every sampled angle sits at least ten degrees from an end. At 0 % the test relies on the grey track being painted all the way round, which the existing 315° grey check already assumes. The percent label's format for whole values, a number then a space then "%", is taken from the existing "40 %" check and applied to 0, 50, 75 and 100, all of which are whole. No fractional percentages are introduced, since how they are rounded is not settled anywhere in this test.

@@ -5,7 +5,8 @@
  * images load asynchronously, so awaitColor idles the main looper until an ImageView's centre
  * pixel equals ImageServer.colorOf for that path. Resource ids and drawables are looked up by name
  * through getIdentifier. draw() measures, lays out and paints a view into a bitmap, so colours can
- * be sampled at computed points.
+ * be sampled at computed points. Achievement rings are sampled in the middle of their band, at an
+ * angle measured in degrees clockwise from the top, around the ring's centre in the drawn bitmap.
  */
 package com.calrolin.bdarenaconnector;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -116,13 +118,8 @@
 
 	@Test
 	public void achievementRowShowsPercentRingAndIcon() {
-		BDArenaAchievementData achievement = new BDArenaAchievementData();
-		achievement.setAchievementTitle("First word");
-		achievement.setAchievementDescription("Find a word");
 		// 40 % drives both the label and the ring's arc below.
-		achievement.setPercentComplete(40f);
-		BDAchievementsAdapter adapter = new BDAchievementsAdapter(activity, new ImageFetcher(activity, 60),
-				new ArrayList<BDArenaAchievementData>(Arrays.asList(achievement)));
+		BDAchievementsAdapter adapter = achievementsAdapter(achievement("First word", 40f));
 
 		View row = adapter.getView(0, null, new ListView(activity));
 		assertEquals("First word", text(row, "nameTextView"));
@@ -134,22 +131,17 @@
 		// The 60dp ring is red over the first 40% clockwise from the top and grey after it; the
 		// icon covers its centre.
 		View ring = row.findViewById(id("ringachievementIV"));
-		int cx = ring.getWidth() / 2, cy = ring.getHeight() / 2;
-		// Walks up to the row, adding each ancestor's left and top, so the ring's centre is in the
-		// drawn bitmap's coordinates.
-		for (View v = ring; v != row; v = (View) v.getParent()) {
-			cx += v.getLeft();
-			cy += v.getTop();
-		}
-		// A point in the 3dp band, at 45 degrees.
-		int d = Math.round((ring.getWidth() / 2 - 1.5f) * 0.7071f);
+		Point center = ringCenter(row);
 		// Up-right lies 45° clockwise from the top, inside 40 % of 360° = 144°, so it has the ring
 		// colour. Up-left lies at 315°, past the arc, so it is grey.
-		assertNear(activity.getResources().getColor(BDArenaUISettings.getAchievementsPercentageRingColorResource()), drawn.getPixel(cx + d, cy - d));
-		assertNear(Color.GRAY, drawn.getPixel(cx - d, cy - d));
+		assertRing(ringColor(), drawn, row, 45);
+		assertRing(Color.GRAY, drawn, row, 315);
+		// Either side of the arc's end at 144°, far enough from it that the cap cannot blur them.
+		assertRing(ringColor(), drawn, row, 130);
+		assertRing(Color.GRAY, drawn, row, 160);
 		// The icon covers the centre exactly, with no dithering, hence assertEquals instead of
 		// assertNear.
-		assertEquals(colorOf(activity.getResources().getDrawable(drawable("bdarenaconnector_console_achievement_icon"))), drawn.getPixel(cx, cy));
+		assertEquals(colorOf(activity.getResources().getDrawable(drawable("bdarenaconnector_console_achievement_icon"))), drawn.getPixel(center.x, center.y));
 
 		// A ring built in code draws as the inflated one: inside the band, its inner disc covers the arc.
 		BDRingImageView built = new BDRingImageView(activity);
@@ -159,6 +151,82 @@
 		int w = ring.getWidth(), h = ring.getHeight(), in = w / 4;
 		// Both views are drawn at the same size, so only the inflation path differs.
 		assertEquals(draw(ring, w, h).getPixel(w / 2 + in, h / 2 - in), draw(built, w, h).getPixel(w / 2 + in, h / 2 - in));
+	}
+
+	@Test
+	public void achievementRingIsAllGreyAtZeroPercent() {
+		View row = achievementsAdapter(achievement("Not yet", 0f)).getView(0, null, new ListView(activity));
+		assertEquals("0 %", text(row, "achievementPercTV"));
+		Bitmap drawn = draw(row, 480, 0);
+		// No arc at all: every point of the band, including just after the top, is grey.
+		assertRing(Color.GRAY, drawn, row, 10, 45, 90, 135, 180, 225, 270, 315, 350);
+	}
+
+	@Test
+	public void achievementRingIsClosedAtHundredPercent() {
+		View row = achievementsAdapter(achievement("Done", 100f)).getView(0, null, new ListView(activity));
+		assertEquals("100 %", text(row, "achievementPercTV"));
+		Bitmap drawn = draw(row, 480, 0);
+		// The arc runs all the way round, so even the point just before the top is coloured.
+		assertRing(ringColor(), drawn, row, 10, 45, 90, 135, 180, 225, 270, 315, 350);
+	}
+
+	@Test
+	public void achievementRingStartsAtTopAndRunsClockwise() {
+		View row = achievementsAdapter(achievement("Half", 50f)).getView(0, null, new ListView(activity));
+		assertEquals("50 %", text(row, "achievementPercTV"));
+		Bitmap drawn = draw(row, 480, 0);
+		// Half an arc from the top, clockwise, covers the right side: 90° and 170° are coloured,
+		// 190° and 270° are grey. An arc started at three o'clock would colour the lower half
+		// instead.
+		assertRing(ringColor(), drawn, row, 90, 170);
+		assertRing(Color.GRAY, drawn, row, 190, 270);
+	}
+
+	@Test
+	public void achievementRingFollowsArcPastHalfway() {
+		View row = achievementsAdapter(achievement("Long word", 75f)).getView(0, null, new ListView(activity));
+		assertEquals("75 %", text(row, "achievementPercTV"));
+		Bitmap drawn = draw(row, 480, 0);
+		// 75 % of 360° = 270°: the lower left is coloured too, only the upper left stays grey.
+		assertRing(ringColor(), drawn, row, 45, 135, 225, 255);
+		assertRing(Color.GRAY, drawn, row, 285, 315, 345);
+	}
+
+	@Test
+	public void recycledAchievementRowRedrawsLabelAndRing() {
+		BDAchievementsAdapter adapter = achievementsAdapter(achievement("First word", 40f), achievement("Long word", 75f));
+		ListView parent = new ListView(activity);
+		View row = adapter.getView(0, null, parent);
+		// At 40 % the lower left of the band, at 225°, is still grey.
+		assertRing(Color.GRAY, draw(row, 480, 0), row, 225);
+
+		// Passed back as convertView for the 75 % achievement, the row shows its title and label,
+		// and its ring now covers 225° as well. The returned view is used, whether or not it is
+		// the same object.
+		row = adapter.getView(1, row, parent);
+		assertEquals("Long word", text(row, "nameTextView"));
+		assertEquals("75 %", text(row, "achievementPercTV"));
+		Bitmap drawn = draw(row, 480, 0);
+		assertRing(ringColor(), drawn, row, 45, 225);
+		assertRing(Color.GRAY, drawn, row, 315);
+	}
+
+	@Test
+	public void builtRingDrawsItsArcLikeTheInflatedOne() {
+		View row = achievementsAdapter(achievement("Long word", 75f)).getView(0, null, new ListView(activity));
+		// Drawing the row first gives the inflated ring its real size.
+		draw(row, 480, 0);
+		View ring = row.findViewById(id("ringachievementIV"));
+		int w = ring.getWidth(), h = ring.getHeight();
+		BDRingImageView built = new BDRingImageView(activity);
+		built.setPerc(75f);
+		// Both rings alone at the same size, sampled on their band around their own centres:
+		// coloured at 45° and 225°, grey at 315°, in the same shades.
+		Bitmap inflated = draw(ring, w, h), coded = draw(built, w, h);
+		for (double degrees : new double[] { 45, 225, 315 }) {
+			assertNear(bandPixel(inflated, w / 2, h / 2, w, degrees), bandPixel(coded, w / 2, h / 2, w, degrees));
+		}
 	}
 
 	@Test
@@ -271,6 +339,21 @@
 		return item;
 	}
 
+	/** An achievement with the given title and percent complete, as the console lists it. */
+	private static BDArenaAchievementData achievement(String title, float percent) {
+		BDArenaAchievementData achievement = new BDArenaAchievementData();
+		achievement.setAchievementTitle(title);
+		achievement.setAchievementDescription("Find a word");
+		achievement.setPercentComplete(percent);
+		return achievement;
+	}
+
+	/** An achievements adapter over the given rows, with its own fetcher for 60dp icons. */
+	private BDAchievementsAdapter achievementsAdapter(BDArenaAchievementData... achievements) {
+		return new BDAchievementsAdapter(activity, new ImageFetcher(activity, 60),
+				new ArrayList<BDArenaAchievementData>(Arrays.asList(achievements)));
+	}
+
 	/**
 	 * One down event at y = 10, four moves in quarter steps, then up at 10 + distance; for
 	 * distance 100 the moves are at 35, 60, 85 and 110.
@@ -300,8 +383,52 @@
 		// Compares each of the four 8-bit channels (blue, green, red, alpha) and allows a
 		// difference of up to 4 levels.
 		for (int shift = 0; shift < 32; shift += 8) {
-			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 4);
-		}
+			assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+					Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 4);
+		}
+	}
+
+	/** Asserts that the row's drawn ring is near the expected colour at each of the angles. */
+	private void assertRing(int expected, Bitmap drawn, View row, double... degrees) {
+		for (double angle : degrees) {
+			assertNear(expected, ringPixel(drawn, row, angle));
+		}
+	}
+
+	/** The pixel in the middle of the row's ring band, at the angle clockwise from the top. */
+	private int ringPixel(Bitmap drawn, View row, double degrees) {
+		Point center = ringCenter(row);
+		return bandPixel(drawn, center.x, center.y, row.findViewById(id("ringachievementIV")).getWidth(), degrees);
+	}
+
+	/**
+	 * The pixel in the middle of the band of a ring of the given width centred at (cx, cy), at the
+	 * angle clockwise from the top. At 45° this is the point up and right of the centre by
+	 * (width / 2 - 1.5) × 0.7071, rounded.
+	 */
+	private static int bandPixel(Bitmap drawn, int cx, int cy, int ringWidth, double degrees) {
+		float radius = ringWidth / 2 - 1.5f;
+		double radians = Math.toRadians(degrees);
+		return drawn.getPixel(cx + (int) Math.round(radius * Math.sin(radians)), cy - (int) Math.round(radius * Math.cos(radians)));
+	}
+
+	/**
+	 * Walks from the row's ring up to the row, adding each ancestor's left and top, so the ring's
+	 * centre is in the coordinates of the row's drawn bitmap.
+	 */
+	private Point ringCenter(View row) {
+		View ring = row.findViewById(id("ringachievementIV"));
+		Point center = new Point(ring.getWidth() / 2, ring.getHeight() / 2);
+		for (View v = ring; v != row; v = (View) v.getParent()) {
+			center.x += v.getLeft();
+			center.y += v.getTop();
+		}
+		return center;
+	}
+
+	/** The colour the achievement ring paints its arc in, from the UI settings. */
+	private int ringColor() {
+		return activity.getResources().getColor(BDArenaUISettings.getAchievementsPercentageRingColorResource());
 	}
 
 	private static int centerColor(ImageView view) {
